The weekday grid only honours a Sunday start; every other first day of the week is laid out from Monday. Someone whose week begins on Saturday therefore sees the days in the wrong order. The grid should begin on whichever weekday the caller asks for and run through the following six. Sunday and Monday starts must look as they do now, and a value that is no weekday should still give the Monday layout.

positionToCalendarDay compares firstDayOfWeek with Calendar.SUNDAY and nothing else. If they match, it returns position + 1. Every other value goes to the else branch, which starts at position + 2 and wraps 8 to 1, so the row runs from Monday to Sunday. The comment there states this openly: any other first day is laid out from Monday. The parameter therefore accepts a day of the week but really works as a Sunday-or-Monday switch, and a caller that passes Calendar.SATURDAY gets a Monday row with no hint that its choice was dropped.

Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the whole mapping is one rotation. I take the zero-based index of the start day, add the position, take the remainder by 7 and shift back to the one-based numbering. The alternative that the present code suggests is a third branch for Saturday next to the existing two. That would cover the most likely case, but it would leave Tuesday to Friday falling back to Monday and add another hand-written offset to check. The single formula covers all seven starts and replaces the special wrap for position 6.

With firstDayOfWeek set to Calendar.SATURDAY, which is 7, the present lines give 2 for position 0, 3 for position 1 and 1 for position 6, that is Monday, Tuesday and Sunday. The new lines give 7 for position 0, 1 for position 1 and 6 for position 6, so the row runs from Saturday to Friday. With Calendar.MONDAY, both versions give 2 for position 0, 7 for position 5 and 1 for position 6. With Calendar.SUNDAY, both give position + 1.

The else branch also catches numbers that are not weekdays at all, such as 0, and gives them the Monday row. I keep that by falling back to Calendar.MONDAY whenever the value lies outside Calendar.SUNDAY..Calendar.SATURDAY. Without this check, 0 would make the formula return 0 for position 0, which is not a Calendar day. RepeatCustomDialog builds this adapter for gridViewWeek, and its constructor call needs no change because the parameter keeps its type and meaning. It probably passes the user's week-start preference, but whether that preference can be anything besides Sunday or Monday still has to be checked. If it can, the visible order changes for those users, which is the point of the work.

Selection should not be affected, because the function still returns Calendar day-of-week values and only their order across positions differs. The header comment and the function's KDoc both describe just two layouts, so they have to change too. A test should pin the full seven-day sequence for Sunday, Monday and Saturday starts, check that each start yields every value from 1 to 7 exactly once, and confirm that 0 and 8 still produce the Monday row. Since the function is private, such a test has to go through the cells, for instance by clicking each one and collecting the days reported to onDayClick.

@@ -1,6 +1,6 @@
 /*
  * A grid adapter draws one cell per weekday and lets the user toggle days on and off. The cells
- * run from Sunday or from Monday, depending on firstDayOfWeek. Each cell maps its position to a
+ * run through the week from firstDayOfWeek, whichever day that is. Each cell maps its position to a
  * Calendar day-of-week value and styles itself from selectedDays. On click it edits that same list
  * in place before reporting the day to onDayClick, so the caller's list holds the current
  * selection.
@@ -91,22 +91,18 @@
     }
 
     /**
-     * Returns Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7. With a Sunday
-     * start, position 0 maps to 1 and position 6 to 7. Otherwise position 0 maps to 2 (Monday)
-     * through position 5 to 7, and position 6 gives 8, which wraps through % 7 to 1, so Sunday
-     * comes last.
+     * Returns Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7. Position 0 maps
+     * to firstDayOfWeek and each later position to the day after it, wrapping from Saturday to
+     * Sunday. With a Saturday start, position 0 maps to 7, position 1 to 1 and position 6 to 6.
      */
     private fun positionToCalendarDay(position: Int, firstDayOfWeek: Int): Int {
-        return if (firstDayOfWeek == Calendar.SUNDAY) {
-            position + 1
+        val startDay = if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            firstDayOfWeek
         } else {
-            // Any other first day is laid out starting from Monday
-            val dayNumber = (position + 2)
-            if (dayNumber >= 8) {
-                dayNumber % 7
-            } else {
-                dayNumber
-            }
+            // A value that is not a Calendar weekday is laid out starting from Monday
+            Calendar.MONDAY
         }
+        // Rotate on a zero-based index, then shift back to Calendar's one-based days
+        return (startDay - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY
     }
 }
